The command can only list the project attached to a view or the projects named by explicit selectors. There is no way to list every project in a project VOB. Obsolete projects, which cleartool leaves out of such a listing by default, cannot be asked for either. Code that wants to enumerate a VOB's projects has to know each selector in advance. Once a longer listing is parsed, the only way to find one project by name is to walk the whole array. The command should offer a project-VOB form with optional obsolete projects, and the result should allow lookup by name.

Today the command builds its arguments from two inputs, the argument string and the command type. getArguments checks only for VIEW and adds -view in that case. Every other value, PROJECT_SELECTOR or anything else, falls through to the plain selector form, lsproject -long followed by the argument. So the command can only answer "which project does this view use" or "describe these projects I already know by name". Listing every project a project VOB holds is what cleartool's -invob option does, and nothing in the class reaches it.

The parser already fits a many-project listing. parseOutput splits the output into lines and treats each unindented, non-blank line as the start of a project. The indented lines after it fill in the integration stream and the three lists. A later unindented line ends the block, and the pc-- step hands that line back to the outer loop as the next header. Nothing in that loop assumes one project, and blank lines between blocks are skipped. A VOB-wide listing needs no parsing change, only the right arguments.

I add a third public constant, PROJECT_VOB, next to VIEW and PROJECT_SELECTOR. I give it the value 2 because 0 and 1 are taken and the constants act as a plain enumeration. With this type, getArguments returns lsproject -long -invob followed by the argument, so the argument is read as a VOB selector. VIEW keeps its exact array. Any other value, including PROJECT_SELECTOR, still gets the selector array, so both ways ClearcaseUCMManager builds the command give the same cleartool call as now.

Obsolete projects are the second half of the need. cleartool hides them from a VOB listing unless -obsolete is given. A maintenance tool that wants every project in the VOB needs a way to ask for them. I add a three-argument constructor that takes an includeObsolete flag and stores it in a new private field. The existing two-argument constructor delegates to it with false. Callers of the two-argument form therefore keep today's arguments.

The flag only matters for PROJECT_VOB. With -view or explicit selectors the project is named directly, so hiding obsolete entries does not apply there. I leave those two arrays untouched rather than add -obsolete everywhere. When the flag is set under PROJECT_VOB, the array is lsproject -long -obsolete -invob plus the argument. I keep the options before -invob and its operand, which is how the existing forms put -long before -view. Passing true with VIEW or PROJECT_SELECTOR is allowed and simply has no effect. The constructor's javadoc says so, so nobody expects it to change a view query.

I considered a separate boolean-returning type or a second constant such as PROJECT_VOB_WITH_OBSOLETE. That would double the type values for what is really an orthogonal option, and the TYPE field would start encoding two things. A flag beside the type keeps TYPE meaning only "how to read the argument". I also considered checking cmdType in the constructor and rejecting unknown values. That would change what happens for any value that currently falls back to the selector form, and this feature does not ask for that, so the fallback stays.

The second need is lookup. A VOB listing can hold many projects, and ListProjectOutput today offers only getProjects. Each call copies projectsList into a fresh array, and a caller looking for one project has to scan it. I add getProject(String projectName) to the interface. The anonymous output class answers it from a HashMap filled during parsing, next to projectsList. The key is the projectName that stripQuotes produced from the header, the same value passed to setProjectName, so the lookup uses exactly the names the Project objects carry. I fill the map in the parse loop rather than searching projectsList later, because the name is at hand there. Reading it back would mean calling an accessor on Project that this class does not use today.

If two headers produce the same stripped name, I keep the first, checking containsKey before put. That matches the order getProjects reports, so getProject returns the first match a scan of getProjects would find. Inside one VOB, names are probably unique anyway, but a selector form listing projects from several VOBs could repeat a name. A lookup of a name that was never listed returns null. Since HashMap accepts a null key in get, getProject(null) also returns null instead of throwing. getProjects itself is unchanged: same list, same order, new array per call.

Adding a method to ListProjectOutput breaks any other class that implements the interface. The only implementation is probably the anonymous one in parseOutput, which I update. This should still be checked across the program before relying on it. Callers that only read getProjects keep compiling unchanged. The output class needs HashMap, so java.util.HashMap joins the existing ArrayList import.

Some comments become false and need mending. The file's opening comment says the command runs for a view or a project selector. The class javadoc says it lists the project for a view. The javadoc on TYPE says only VIEW changes the arguments. The constructor's cmdType javadoc names only two constants. The comment in getArguments says everything but VIEW is passed as a selector. All of them now mention the VOB form, and the getArguments comment moves to the fall-through return where it still holds.

Take a PROJECT_VOB command with argument \pvob. Today type 2 is not VIEW, so getArguments yields lsproject -long \pvob. cleartool reads \pvob as a project selector, which is not what the caller meant. With the new lines it yields lsproject -long -invob \pvob, and with includeObsolete true it yields lsproject -long -obsolete -invob \pvob. A VIEW command for tag dev_view yields lsproject -long -view dev_view both before and after, even when built through the new constructor with true.

For lookup, take output with a header for project "alpha", some indented lines, then a header for project "beta". stripQuotes turns the headers into alpha and beta, projectsList holds two projects in that order, and the map holds both names. getProject("beta") returns the same object as getProjects()[1]. getProject("\"beta\"") returns null because keys are stored without quotes, and getProject("gamma") returns null as well.

Tests should pin down the argument arrays for all three types, with and without the flag. In particular, the flag must not leak into the VIEW and selector forms, and the two-argument constructor must match the old arrays exactly. A parse test should feed a multi-project string and check getProjects order alongside getProject for a present name, an absent name, null and a duplicated name, where the first one should win. That can run through parseOutput directly without running cleartool.

@@ -1,5 +1,6 @@
 /*
- * Runs cleartool lsproject -long for a view or a project selector and parses the output into an
+ * Runs cleartool lsproject -long for a view, a project selector or a whole project VOB, optionally
+ * including obsolete projects in the VOB form, and parses the output into an
  * array of Project objects. Each unindented line starts a project. The indented lines after it
  * provide the integration stream and three multi-line lists: recommended baselines, modifiable
  * components and policies. Each list is read by a helper that stops at its own ending key and
@@ -14,16 +15,22 @@
 import com.ibm.ram.internal.scm.clearcase.ucm.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Cleartool command for listing the project for a view.
+ * Cleartool command for listing the project for a view, the projects named by a selector or all
+ * projects in a project VOB.
  */
 public class ListProjectCommand extends OutputCleartoolCommand {
 	public static final int VIEW=0;
 	public static final int PROJECT_SELECTOR=1;
 	/**
-	 * Holds the constructor's cmdType; only VIEW changes the arguments, and any other value gives
-	 * the selector form.
+	 * Lists every project in the project VOB named by the argument.
+	 */
+	public static final int PROJECT_VOB=2;
+	/**
+	 * Holds the constructor's cmdType; VIEW and PROJECT_VOB change the arguments, and any other
+	 * value gives the selector form.
 	 */
 	private int TYPE = -1;
 	
@@ -39,14 +46,32 @@
 	 */
 	private int lastProcessedOffset;
 	private String arg = null;
-
-	/**
-	 * @param arg  the view tag or project selector to list the project for
-	 * @param cmdType  one of <code>ListProjectCommand.VIEW</code> or <code>ListProjectCommand.PROJECT_SELECTOR</code>
+	/**
+	 * Whether obsolete projects are listed as well; only used with PROJECT_VOB, since the other
+	 * forms name their project directly.
+	 */
+	private boolean includeObsolete = false;
+
+	/**
+	 * @param arg  the view tag, project selector or project VOB selector to list the project for
+	 * @param cmdType  one of <code>ListProjectCommand.VIEW</code>, <code>ListProjectCommand.PROJECT_SELECTOR</code>
+	 *                 or <code>ListProjectCommand.PROJECT_VOB</code>
 	 */
 	public ListProjectCommand(String arg, int cmdType) {
+		this(arg, cmdType, false);
+	}
+
+	/**
+	 * @param arg  the view tag, project selector or project VOB selector to list the project for
+	 * @param cmdType  one of <code>ListProjectCommand.VIEW</code>, <code>ListProjectCommand.PROJECT_SELECTOR</code>
+	 *                 or <code>ListProjectCommand.PROJECT_VOB</code>
+	 * @param includeObsolete  whether obsolete projects are listed too; this only has an effect with
+	 *                 <code>ListProjectCommand.PROJECT_VOB</code>
+	 */
+	public ListProjectCommand(String arg, int cmdType, boolean includeObsolete) {
 		this.arg = arg;
 		this.TYPE = cmdType;
+		this.includeObsolete = includeObsolete;
 	}
 	
 	/* (non-Javadoc)
@@ -55,6 +80,8 @@
 	@Override
 	protected AbstractCleartoolCommand.ICommandOutput parseOutput(String output, String errorStream) {
 		final ArrayList projectsList = new ArrayList();
+		// Maps each stripped project name to the first project parsed with that name.
+		final HashMap projectsByName = new HashMap();
 		if (output != null && output.length() > 0) {
 			String[] projectStrings = output.split("\r?\n");
 			Project project = null;
@@ -109,6 +136,9 @@
 				project.setRecommendedBaselines(recommendedBaselines);
 				project.setPolicies(policies);
 				projectsList.add(project);
+				if (!projectsByName.containsKey(projectName)) {
+					projectsByName.put(projectName, project);
+				}
 			}
 		}
 		return new ListProjectOutput() {
@@ -116,6 +146,12 @@
 			public Project[] getProjects() {
 				// A new array is built on every call from the list filled during parsing.
 				return (Project[]) projectsList.toArray(new Project[projectsList.size()]);
+			}
+
+			public Project getProject(String projectName) {
+				// Names are the ones stored while parsing, after stripQuotes; the first project
+				// with a given name wins, matching the order of getProjects.
+				return (Project) projectsByName.get(projectName);
 			}
 
 		};
@@ -168,10 +204,18 @@
 	 */
 	protected String[] getArguments()  {
 		if(TYPE == VIEW) {
-			// The view form adds -view so arg is read as a view tag; otherwise arg is passed as a
-			// project selector.
+			// The view form adds -view so arg is read as a view tag.
 			return new String[] { "lsproject", "-long", "-view",  arg };
 		}
+		if(TYPE == PROJECT_VOB) {
+			// The VOB form adds -invob so every project in the project VOB named by arg is listed;
+			// -obsolete comes before it when obsolete projects are wanted too.
+			if(includeObsolete) {
+				return new String[] { "lsproject", "-long", "-obsolete", "-invob",  arg };
+			}
+			return new String[] { "lsproject", "-long", "-invob",  arg };
+		}
+		// Any other type passes arg as a project selector.
 		return new String[] { "lsproject", "-long",  arg };
 	}
 	
@@ -191,5 +235,11 @@
 	 */
 	public interface ListProjectOutput extends AbstractCleartoolCommand.ICommandOutput {
 		Project[] getProjects();
+
+		/**
+		 * @param projectName  the project name as it appears without quotes in the listing
+		 * @return the first listed project with that name, or <code>null</code> if none is listed
+		 */
+		Project getProject(String projectName);
 	}
 }
